Polling for a bill's payment has no time limit. Once started, it asks the server about the bill about once a second until the bill is reported paid or the caller explicitly stops it. If a customer walks away, or a screen forgets to stop the poller, the till keeps querying the server indefinitely and the UI never learns that it should give up. Callers should be able to set a maximum polling duration and be told when it runs out without a payment. Existing callers that set no limit must behave exactly as today.

Right now `startCheckResult(billId, callback)` stops any earlier poller and starts a new `CheckResultThread`. The thread is built with `super(1000L)`, and each `loopRun` calls `Api.checkBillPaySync`. It then checks `mIsStop` again and, when the response shows code 22009 or a non-empty `subjectID`, calls `setStop()` and hands the response to `mCallback.onSuccess`. Only two things end the loop: a paid response, or someone calling `setStop`, whether through `stopCheckResult` or a newer `startCheckResult`. Nothing in the thread itself ever decides that it has waited long enough.

That is the gap. A checkout screen or barcode dialog opens the poller for a bill and is expected to call `stopCheckResult` when it closes. If the customer never pays and the screen stays up, or a code path misses the stop call, the thread keeps hitting the server roughly once per interval without end. The caller also has no signal it could use to show "payment not received", so a time limit has to live somewhere, and the poller is the natural place.

I want an optional maximum duration per poll session and a way to report that it ran out. `OnApiCallback` is only used here through `onSuccess`, and I don't want to guess at its other methods. I will therefore define a small listener interface inside the manager, `OnCheckTimeoutListener`, with `onTimeout(String billId)`. Passing the bill id lets a caller that reuses one listener tell sessions apart. Callers will name and implement this interface, so its name is part of the public surface.

One option is a timer that the manager arms separately and that calls `stopCheckResult` when it fires. That splits one session's lifetime across two mechanisms. It would also need care so that an old timer does not stop a newer poller started for another bill. Keeping the deadline inside `CheckResultThread` avoids both problems. Each thread owns its own start time and limit, and it already uses `setStop()` to end itself on success. A timed-out thread ends the same way and cannot touch whichever thread replaced it. Another option is to pass a maximum number of attempts. I prefer milliseconds: the loop interval belongs to `LoopThread`, and a wall-clock limit does not depend on how long `checkBillPaySync` takes each round.

Compatibility drives the API shape. Both known callers use `startCheckResult(billId, new OnApiCallback...)`, so that signature stays and delegates to a new overload with a limit of `0L` and a `null` listener. A limit of zero or less means no limit. The two-argument form therefore keeps today's behaviour exactly: no deadline is checked and no timeout callback can fire. The new overload takes the bill id, the limit, the optional listener and the callback. Apart from passing the extra values to the thread constructor, its body is the same replace-and-start sequence as before.

Inside the thread, I record `System.currentTimeMillis()` in the constructor, right before `start()` is called. A private helper decides whether the deadline has passed. It returns false when the limit is not positive or the thread is already stopped, and false while the elapsed time is still below the limit. Otherwise it calls `setStop()`, notifies the listener if there is one, and returns true. `loopRun` calls this helper first, so a session that is already over does not make one more server request. It also calls it after an unpaid response, so a slow request that runs past the deadline ends the session right away instead of a cycle later.

The ordering of the edge cases matters. If a response arrives after the deadline and shows the bill as paid, the paid branch is checked first, so `onSuccess` fires and no timeout is reported. A payment that really happened must not be lost to a timer. If `stopCheckResult` or a newer `startCheckResult` has already stopped the thread, the existing `mIsStop` check returns before either branch, and the helper also refuses to fire when `mIsStop` is set. A replaced poller therefore never reports a timeout, just as it never reports a late success. Exactly one of success, timeout or silent stop ends a session, because every path calls `setStop()` before reporting. Like `onSuccess`, the timeout listener is called straight from `loopRun`, so it probably runs on the polling thread. I will say so in the interface's doc comment so callers know to post UI work to the main thread.

Take a limit of 60000 ms for an unpaid bill. Today that poller keeps querying until someone calls stop. With the new lines, the first check after the elapsed time reaches 60000 ms stops the thread and calls `onTimeout(billId)` once, and no more requests follow. With a limit of 0 through the old two-argument call, the helper returns false at its first condition every time, so the loop behaves as it does now. If the limit is 60000 and the bill is paid at 59000 ms, the paid branch calls `onSuccess` and stops the thread, and the timeout never fires.

A few other things need updating. The file header currently says a poller ends only on a matching response or an explicit stop, so it needs a sentence about the optional time limit. The new overload needs doc comments in the same mixed style the file uses, with Chinese summaries for the public methods. After a timeout the manager still holds the stopped thread in `mCheckResultThread`, just as it does after a success. A later `stopCheckResult` only calls `setStop()` on it again and clears the field, which is harmless.

Tests should pin down four things. A limit of zero or below never produces a timeout. An unpaid bill with a short limit produces exactly one `onTimeout` with the right bill id and no further `checkBillPaySync` calls. A paid response arriving after the deadline still produces `onSuccess` and no timeout. Calling `stopCheckResult`, or starting another bill before the deadline, suppresses the old session's timeout entirely.

@@ -3,6 +3,8 @@
  * held by an eagerly created singleton. startCheckResult replaces any running poller with one for
  * the new bill, and stopCheckResult halts it and drops it; each loop calls Api.checkBillPaySync
  * and, on a matching response, stops and passes the response to the caller's callback.
+ * An optional time limit stops a poller whose bill stays unpaid and tells the caller through a
+ * timeout listener; without a limit the poller runs until paid or stopped.
  */
 package com.norrilio.ui.manager;
 
@@ -31,17 +33,28 @@
     }
 
     /**
-     * 开始轮询检测该账单是否支付
+     * 开始轮询检测该账单是否支付，不限制轮询时长
      * @param billId 账单号
      */
     public void startCheckResult(String billId, OnApiCallback<CheckPayVerifyCodeRsp> callback) {
+        startCheckResult(billId, 0L, null, callback);
+    }
+
+    /**
+     * 开始轮询检测该账单是否支付，超过指定时长仍未支付则停止轮询
+     * @param billId 账单号
+     * @param timeoutMillis 最长轮询时长（毫秒），小于等于0表示不限制
+     * @param timeoutListener 超时回调，可为null
+     */
+    public void startCheckResult(String billId, long timeoutMillis, OnCheckTimeoutListener timeoutListener,
+                                 OnApiCallback<CheckPayVerifyCodeRsp> callback) {
         // Only one poller is kept at a time; the old one is told to stop, so the mIsStop check in
         // loopRun keeps its late result from reaching its callback.
         if (mCheckResultThread != null) {
             mCheckResultThread.setStop();
         }
 
-        mCheckResultThread = new CheckResultThread(billId, callback);
+        mCheckResultThread = new CheckResultThread(billId, timeoutMillis, timeoutListener, callback);
         mCheckResultThread.start();
     }
 
@@ -62,15 +75,28 @@
 
         private String mBillId;
         private OnApiCallback<CheckPayVerifyCodeRsp> mCallback;
+        // 最长轮询时长（毫秒），小于等于0表示不限制
+        private long mTimeoutMillis;
+        private long mStartTime;
+        private OnCheckTimeoutListener mTimeoutListener;
 
-        public CheckResultThread(String billId, OnApiCallback<CheckPayVerifyCodeRsp> callback) {
+        public CheckResultThread(String billId, long timeoutMillis, OnCheckTimeoutListener timeoutListener,
+                                 OnApiCallback<CheckPayVerifyCodeRsp> callback) {
             super(1000L);
             mBillId = billId;
+            mTimeoutMillis = timeoutMillis;
+            mTimeoutListener = timeoutListener;
             mCallback = callback;
+            mStartTime = System.currentTimeMillis();
         }
 
         @Override
         public void loopRun() throws Exception {
+            // 已超过最长轮询时长，不再请求
+            if (checkTimeout()) {
+                return;
+            }
+
             CheckPayVerifyCodeRsp rsp = Api.checkBillPaySync(StoreCache.getStoreId(), mBillId);
             // The synchronous call can return after a stop or a newer start, so the flag is
             // checked again here to keep a stale poller from reporting.
@@ -85,8 +111,40 @@
                 if (mCallback != null) {
                     mCallback.onSuccess(rsp);
                 }
+            } else {
+                // 本次仍未支付，若已超时则结束轮询
+                checkTimeout();
             }
+        }
+
+        /**
+         * 检查是否超过最长轮询时长，超时则停止轮询并回调
+         * @return 是否已超时
+         */
+        private boolean checkTimeout() {
+            if (mTimeoutMillis <= 0 || mIsStop) {
+                return false;
+            }
+            if (System.currentTimeMillis() - mStartTime < mTimeoutMillis) {
+                return false;
+            }
+            setStop();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(mBillId);
+            }
+            return true;
         }
     }
 
+    /**
+     * 轮询超时回调
+     */
+    public interface OnCheckTimeoutListener {
+        /**
+         * 超过最长轮询时长仍未检测到支付，轮询已停止；在轮询线程中回调
+         * @param billId 账单号
+         */
+        void onTimeout(String billId);
+    }
+
 }
